A State can list its outgoing transitions, but nothing answers the questions a report about a state graph most often needs. Which states follow directly from this one? Can a given state, or any end state, be reached from here at all? Today each caller has to walk transitions by hand and guard against cycles itself. States can also be left unable to finish without anyone noticing.

I would like State to offer its direct successors and a reachability check, each optionally limited to certain transitions and, for successors, to one report. Existing methods should behave exactly as they do now.

State keeps its outgoing edges in a ReportElementCollection and exposes them three ways. getTransitions() returns all of them. getTransitions(Context report) returns those for one report. getCertainTransitions() keeps only the ones reporting isCertain and pushes them through a TreeSet, which sorts them and drops any that compare equal. All three answer "what edges leave here". None answers "where do they lead", and nothing answers "where can I get to from here".

That second question is the natural one for a state graph. A report wants to say which states come next. It also wants to flag states from which the scenario can never finish, meaning no path leads to a state of kind END. Without support in State, each caller has to loop over getTransitions, pull getEndState from each transition and de-duplicate. For anything beyond one step it also has to keep a visited set, because scenario graphs can contain cycles. That logic belongs next to the transitions it walks, not copied into every consumer.

I want two capabilities. The first is the distinct direct successors of a state, with a flag that restricts the walk to certain transitions. It gets a second variant that takes a Context, mirroring the existing getTransitions(Context report). The second is a reachability test: either towards a specific target state, or towards any state whose kind is END. It takes the same certain-only flag. The flag is a plain boolean parameter rather than separate method names. That keeps the surface small, and the certain-only and all-transitions walks differ only in one filter.

How do I decide that two end states are the same state? getTransition already answers that for this class. It compares the end state with ==, and its comment says an equal but distinct State does not match. I follow the same rule: successors are de-duplicated by identity, and reachability matches the target by identity. I keep track of seen states with an IdentityHashMap, not a HashSet. A HashSet would go through whatever equals and hashCode ReportElement defines, which is probably identifier-based. The end state created for a scenario is built with a null identifier, so identifier-based equality could merge unrelated states or behave oddly on null.

I deliberately do not reuse the TreeSet approach of getCertainTransitions for successors. Sorting by natural order would put start states first and end states last, and it would silently drop states that compare equal. For a successor list I want every distinct state exactly once, in the order the transitions come out of the collection. So a plain ArrayList plus the identity map is the right shape. getCertainTransitions itself stays untouched, since callers in the report code rely on its sorted, de-duplicated result.

The shared piece is a private static helper that takes a collection of transitions and the certain-only flag. It returns the distinct end states, skipping uncertain transitions when asked and skipping any transition whose end state is null. Transition holds its end state as a field, and I cannot rule out that it is unset while a graph is being assembled. A null in a successor array would only move the failure into the caller. Both successor methods call this helper, one with transitions.getElements() and one with transitions.getElements(report). Each converts the result with the same toArray idiom the class already uses for Transition arrays.

Reachability is a breadth-first walk. It starts from this state and expands each dequeued state through the same helper, reading current.transitions directly because the field is private to State. The visited map is seeded with this state, so a cycle back to the start is not expanded a second time. The target check happens before the visited check. That way a state asked whether it can reach itself answers true exactly when some cycle leads back to it, and false otherwise. I document that "reaches" means one or more steps. A zero-step answer would make canReach(this, ...) trivially true and useless for cycle detection.

Both public reachability methods delegate to one private search method. A null target there means "any state of kind END". The public canReach rejects a null target up front and returns false. Without that check, a null target would silently turn into the END search, which is not what a caller passing null means. canReachEnd is the public entry point that deliberately passes null. The END test uses getKind() == END, not the identifier, which matters because the end state carries no identifier.

A concrete case: a start state S has three transitions. Transition a goes to X and is certain. Transition b also goes to X but is uncertain. Transition c goes to the end state E and is uncertain. X has no outgoing transitions. Today a caller gets three Transition objects from getTransitions() and one from getCertainTransitions(), and must work out the rest itself. With the new methods, getSuccessors(false) on S gives [X, E], with X once although two transitions lead there. getSuccessors(true) gives [X]. canReachEnd(false) is true via c. canReachEnd(true) is false, because the only certain path ends at X, which has nowhere to go. canReach(X, true) is true.

A cyclic case: A goes to B, B goes back to A, and neither has an edge towards END. canReachEnd(false) on A expands A and finds B, then expands B and finds A. A is already in the visited map, so nothing else is queued, and the walk returns false. canReach(A, false) on A returns true when it meets A as a successor of B, because the target check comes before the visited check.

Cost is linear in states and transitions reached, apart from the per-state helper allocating a small list and map. For the scenario sizes a report deals with, that is fine, and it keeps the code in the file's existing raw-collection style. I add imports for ArrayList, IdentityHashMap, LinkedList, List and Map next to the existing java.util ones, and I avoid generics to match the surrounding code.

Nothing that exists changes behaviour. getTransitions, getCertainTransitions, getTransition, compareTo, toString and isInElement keep their lines. The new methods only read the transitions collection and never modify it. Callers that build states and transitions, or read certain transitions for the report, compile and behave as before. I also extend the class comment so it mentions the successor and reachability queries, since it currently describes every other capability of the class.

A test should pin down several things. De-duplication of successors reached through several transitions. The certain-only filter, both for successors and for reachability. That an equal but distinct State object is not treated as the target. That a cycle terminates, and that a state reaches itself only through a cycle. That canReachEnd works for an end state built with a null identifier. That canReach(null, ...) returns false. That getSuccessors(report, ...) honours the report filter exactly as getTransitions(report) does.

@@ -4,13 +4,20 @@
  * value. toString renders the state as HTML, and compareTo puts start states first and end states
  * last, ordering the rest through the inherited comparison. The compare attribute and element
  * membership both go through the owning scenario, which must be set before they are used.
+ * Successor states and reachability along outgoing transitions can be queried as well, matching
+ * states by identity as getTransition does.
  */
 package com.galdafen.stargen.model;
 
 import com.galdafen.stargen.template.DocumentContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -66,9 +73,27 @@
         return (Transition[]) result.toArray(new Transition[result.size()]);
     }
 
+    /**
+     * Returns the distinct end states of the outgoing transitions, each once, in the order the
+     * transitions are listed. With certainOnly set, only transitions reporting isCertain count.
+     * States are told apart by identity, as in getTransition.
+     */
+    public State[] getSuccessors(boolean certainOnly) {
+        Collection result = collectSuccessors(transitions.getElements(), certainOnly);
+        return (State[]) result.toArray(new State[result.size()]);
+    }
+
     public Transition[] getTransitions(Context report) {
         Collection result = transitions.getElements(report);
         return (Transition[]) result.toArray(new Transition[result.size()]);
+    }
+
+    /**
+     * Like getSuccessors(boolean), but only over the transitions that belong to the given report.
+     */
+    public State[] getSuccessors(Context report, boolean certainOnly) {
+        Collection result = collectSuccessors(transitions.getElements(report), certainOnly);
+        return (State[]) result.toArray(new State[result.size()]);
     }
 
     /**
@@ -83,6 +108,50 @@
                 return e;
         }
         return null;
+    }
+
+    /**
+     * True when target can be reached from this state in one or more steps along outgoing
+     * transitions. States are matched by identity, so a state reaches itself only through a
+     * cycle. With certainOnly set, only transitions reporting isCertain are followed.
+     */
+    public boolean canReach(State target, boolean certainOnly) {
+        if (target == null)
+            return false;
+        return search(target, certainOnly);
+    }
+
+    /**
+     * True when some state of kind END can be reached from this state in one or more steps.
+     * With certainOnly set, only transitions reporting isCertain are followed.
+     */
+    public boolean canReachEnd(boolean certainOnly) {
+        return search(null, certainOnly);
+    }
+
+    /**
+     * Breadth-first walk over the end states of outgoing transitions, expanding each state once.
+     * A null target stands for any state of kind END.
+     */
+    private boolean search(State target, boolean certainOnly) {
+        Map visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        visited.put(this, this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            State current = (State) pending.removeFirst();
+            Iterator i = collectSuccessors(current.transitions.getElements(), certainOnly).iterator();
+            while (i.hasNext()) {
+                State next = (State) i.next();
+                if (target == null ? next.getKind() == END : next == target)
+                    return true;
+                if (!visited.containsKey(next)) {
+                    visited.put(next, next);
+                    pending.addLast(next);
+                }
+            }
+        }
+        return false;
     }
 
     public int getKind() {
@@ -161,4 +230,25 @@
             return false;
         return true;
     }
+
+    /**
+     * Collects the distinct end states of the given transitions in encounter order, skipping
+     * transitions without an end state and, when certainOnly is set, uncertain ones.
+     */
+    private static Collection collectSuccessors(Collection elements, boolean certainOnly) {
+        List result = new ArrayList();
+        Map seen = new IdentityHashMap();
+        Iterator i = elements.iterator();
+        while (i.hasNext()) {
+            Transition trans = (Transition) i.next();
+            if (certainOnly && !trans.isCertain())
+                continue;
+            State end = trans.getEndState();
+            if (end == null || seen.containsKey(end))
+                continue;
+            seen.put(end, end);
+            result.add(end);
+        }
+        return result;
+    }
 }
